The Location screen tests leave several gaps. In English, audio is only tested when the fetch fails. That test cannot tell which address failed, so nothing shows that English playback streams the "_en" recording. In Icelandic, a failed fetch is never tested. No test checks that the reference and audio buttons stay on the screen instead of launching another app. No test checks that reopening an entry shows the reference hidden again. Please cover these cases so that regressions in language handling, failure reporting and screen state are caught.

The tests open the Location screen by tapping a Home row, then check what the screen shows and what its buttons do. Audio has two tests. The Icelandic one registers a 60-second clip under the address ending in 102.mp3, taps the audio button twice, and checks the toasts, the icon and the player state. The English one makes the address ending in 102_en.mp3 throw an IOException and checks that the failure toast appears. Neither test asks the player which address it was given.

The English failure test is weaker than its comment suggests. The shadow player refuses any address it has no media info for, and the app probably reports every refusal with the same toast. So if the English screen asked for the plain Icelandic address, that address would be unregistered and would also end in "Gat ekki sótt upplestur". The test passes whichever address was requested, so the "_en" suffix is not actually pinned down anywhere. English playback that works has no test at all.

The Icelandic side has the mirror-image gap. Success is covered there, but a failed fetch is not. If the failure branch reported anything for Icelandic, it would go unnoticed, or if the suffix logic ran the wrong way round and threw before reaching the player. Adding an Icelandic failure test next to the English one makes the pair symmetric. Each test makes its own address throw.

For the positive English case, I register the clip only under the "_en" address. A request for the plain address then fails instead of starting, so reaching STARTED already shows that the right address was used. I also assert it directly. The shadow player records the data source it was handed, and DataSource has value equality. So comparing that against DataSource.toDataSource of the expected address states the intent plainly. It also gives a clear failure message naming both addresses. I add the same assertion to the Icelandic audio test, where it should equal the 102.mp3 address.

The existing English failure test shows that the failure toast is Icelandic even when the app starts in English. I take that to mean the audio toasts are fixed strings. So the English success test expects "Sæki upplestur" on the tap and "Spila upplestur" once the looper has run, just as in Icelandic, and I note this in a comment. The pause icon should also appear at once on the tap, before the player starts, as it does in the Icelandic test.

Registering a clip is now needed in two tests with the same 60-second, no-delay media info. I move the registration into a small helper next to the existing icon helper, and add a second helper that returns the data source from the static MainActivity.mpAudio player. The Icelandic audio test's comment about registering the clip moves onto the helper, so it stays accurate. The test itself just names the address it registers.

The file's click helper already returns null when a click launched no intent, but nothing uses that. The reference button toggles text on the screen, and the audio button plays through the in-app player. Neither should start an activity. If one of them began firing an intent, for example because a view id was wired to the wrong listener, the current tests would not notice. So in the first test, both reference taps go through click and are asserted null. In the new audio tests and the Icelandic audio test, every tap on the audio button is treated the same way. That needs a static import of assertNull from org.junit.Assert, next to assertEquals.

These null checks rely on getNextStartedActivity consuming the queue, so an intent from an earlier click cannot leak into a later check. In the first test, the reference taps happen before the URL, directions and music clicks, and tapping a row moves between destinations inside the activity. So nothing is queued when the reference checks run. In the audio tests, no other click comes before the audio taps.

Next is screen state across visits. The first test shows that the reference starts INVISIBLE, becomes VISIBLE on the first tap and GONE on the second. Nothing checks what happens after leaving the screen with the reference shown and coming back. If the reference's visibility were kept somewhere longer-lived than the screen, a user returning to the entry would find it already open. I add a test that sets the same Reykjavík fix as the first test (64.1466, -21.9426, bearing 90), taps row 1 and shows the reference. It then presses Back, idles, and taps row 1 again. It expects Hallgrímskirkja with 951m, the reference INVISIBLE again, and one tap making it VISIBLE with "Íslandshandbókin".

The fix matters in that test. The first test's comment says this fix is what makes row 1 Hallgrímskirkja, so the rows are probably ordered by distance from the fix. I keep the same fix for both taps, so the row cannot change between them. I deliberately do not send the second, closer fix before reopening, because I cannot be sure the order stays the same after it. Back followed by App.idle is the same way the Stay-to-Place test returns to Home.

For the audio tests I also assert that the audio button is VISIBLE after tapping row 2, in both languages. The Icelandic audio test already implies that this entry carries audio. But performClick works on an invisible view too, so without this assertion the tests would pass even if the tag logic hid the button.

To compare with examples: today, starting in English and tapping row 2 with the "_en" address set to throw gives the failure toast. That same toast would appear if the app requested the plain 102.mp3 address, so both behaviours pass. With the new English success test, only the "_en" address is registered. The plain-address behaviour ends in a failure toast instead of STARTED. The recorded data source would also differ from DataSource.toDataSource of the 102_en.mp3 address, so the test fails as it should. In Icelandic, the new failure test makes 102.mp3 throw, and the tap must produce "Gat ekki sótt upplestur" and no started activity.

The file's header comment describes what the tests cover, so I extend it to mention the language-specific address, the failure toast in both languages, the reference button that launches nothing, and the reference being hidden on a reopened screen. No existing assertion is loosened. The first test keeps its VISIBLE and GONE checks on the reference, and the audio test keeps its toasts, icons and states. Only the way the taps are issued changes, and a few assertions are added.

@@ -1,14 +1,17 @@
 /*
  * Opens the Location screen by tapping Home rows, then checks what it shows and which intents its
  * buttons fire. The entry's tag decides which of the audio, link and music buttons appear. The
- * reference text toggles on its button, and the distance keeps updating from later fixes. Audio is
- * checked through the static MainActivity.mpAudio player with Robolectric's media shadows, and a
- * toast reports each step.
+ * reference text toggles on its button without launching anything, starts hidden again whenever the
+ * screen is reopened, and the distance keeps updating from later fixes. Audio is checked through the
+ * static MainActivity.mpAudio player with Robolectric's media shadows: the player must stream the
+ * address for the chosen language, a fetch that fails says so in either language, and a toast
+ * reports each step.
  */
 package com.britevan.kringum;
 
 import static com.britevan.kringum.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,10 +66,11 @@
         assertEquals(View.INVISIBLE, visibility(activity, R.id.location_ref));
         // The reference starts invisible, shows on the first tap and becomes GONE, not invisible,
         // on the second.
-        activity.findViewById(R.id.location_refbutton).performClick();
+        // Toggling stays on this screen, so neither tap launches an activity.
+        assertNull(click(activity, R.id.location_refbutton));
         assertEquals(View.VISIBLE, visibility(activity, R.id.location_ref));
         assertEquals("Íslandshandbókin", text(activity, R.id.location_ref));
-        activity.findViewById(R.id.location_refbutton).performClick();
+        assertNull(click(activity, R.id.location_refbutton));
         assertEquals(View.GONE, visibility(activity, R.id.location_ref));
 
         assertEquals(View.VISIBLE, visibility(activity, R.id.location_audio));
@@ -87,6 +91,28 @@
     }
 
     @Test
+    public void reopenedPlaceScreenStartsWithTheReferenceHidden() {
+        MainActivity activity = App.start("Íslenska");
+        // The same fix as above, kept for both taps so row 1 stays Hallgrímskirkja.
+        App.fix(activity, 64.1466, -21.9426, 90);
+        tapRow(activity, 1);
+        activity.findViewById(R.id.location_refbutton).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.location_ref));
+
+        // Back returns to Home; tapping the same row again opens the screen afresh, so the
+        // reference is hidden instead of keeping the state it was left in.
+        activity.onBackPressed();
+        App.idle();
+        tapRow(activity, 1);
+        assertEquals("Hallgrímskirkja", text(activity, R.id.location_caption));
+        assertEquals("951m", text(activity, R.id.txtLocationDistance));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.location_ref));
+        activity.findViewById(R.id.location_refbutton).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.location_ref));
+        assertEquals("Íslandshandbókin", text(activity, R.id.location_ref));
+    }
+
+    @Test
     public void buttonsFollowTheTag() {
         MainActivity activity = App.start("Íslenska");
         // Sets the category on the activity's shared database directly instead of through the
@@ -115,29 +141,58 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.location_audio)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Registers a 60-second clip with no preparation delay under address, so the shadow player can prepare it. */
+    private static void registerClip(String address) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** The address the static player was last given to stream. */
+    private static DataSource streamed() {
+        return shadowOf(MainActivity.mpAudio).getDataSource();
+    }
+
     @Test
     public void audioStreamsTheStoryAndTheNextTapStopsIt() {
         MainActivity activity = App.start("Íslenska");
         tapRow(activity, 2);
-        // Registers a 60-second clip with no preparation delay under the entry's audio address, so
-        // the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio.example/Media/102.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        activity.findViewById(R.id.location_audio).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.location_audio));
+        registerClip("https://audio.example/Media/102.mp3");
+
+        // The story plays in the app itself, so the tap launches no activity.
+        assertNull(click(activity, R.id.location_audio));
         // The first tap toasts and swaps in the pause icon at once; the player reaches STARTED
         // only after the looper runs, which brings a second toast.
         assertEquals("Sæki upplestur", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_baseline_pause_circle_outline_24, icon(activity));
         App.idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.mpAudio).getState());
+        assertEquals(DataSource.toDataSource("https://audio.example/Media/102.mp3"), streamed());
         assertEquals("Spila upplestur", ShadowToast.getTextOfLatestToast());
 
         // A second tap stops the player and puts the play icon back.
-        activity.findViewById(R.id.location_audio).performClick();
+        assertNull(click(activity, R.id.location_audio));
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(MainActivity.mpAudio).getState());
         assertEquals("Stöðva upplestur", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_baseline_play_circle_outline_24, icon(activity));
+    }
+
+    @Test
+    public void englishAudioStreamsTheEnglishRecording() {
+        MainActivity activity = App.start("English");
+        tapRow(activity, 2);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.location_audio));
+        // Only the "_en" address is registered, so fetching the Icelandic one instead would fail
+        // rather than start.
+        registerClip("https://audio.example/Media/102_en.mp3");
+
+        assertNull(click(activity, R.id.location_audio));
+        // The toasts stay in Icelandic, as the failure toast does.
+        assertEquals("Sæki upplestur", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_baseline_pause_circle_outline_24, icon(activity));
+        App.idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.mpAudio).getState());
+        assertEquals(DataSource.toDataSource("https://audio.example/Media/102_en.mp3"), streamed());
+        assertEquals("Spila upplestur", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,4 +205,14 @@
         activity.findViewById(R.id.location_audio).performClick();
         assertEquals("Gat ekki sótt upplestur", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void icelandicAudioThatCannotBeFetchedSaysSo() {
+        MainActivity activity = App.start("Íslenska");
+        tapRow(activity, 2);
+        // Without the suffix the plain address is the one fetched, so that is the one made to throw.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("https://audio.example/Media/102.mp3"), new IOException("offline"));
+        assertNull(click(activity, R.id.location_audio));
+        assertEquals("Gat ekki sótt upplestur", ShadowToast.getTextOfLatestToast());
+    }
 }
